A `PaymentOptionDetailRequest` loses all its content when it goes through a `Parcel`. Only an int is written, so a request passed in an `Intent` or saved in a `Bundle` can come back with an empty token, empty codes and a fresh filter, and nothing signals the loss.

A request read from a parcel should have the same `paymentToken`, `categoryCode`, `groupCode`, `channelCode` and `agentCode` as the one written. `filter` should travel too, as far as `InfoFilter` supports parcelling, and `describeContents` should account for it. Parcels holding only the present int 1 must still yield a default request.

The class offers the full `Parcelable` surface, but its parcel has no useful content. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads one int, ignores its value and returns `PaymentOptionDetailRequest()`. The two sides agree with each other, so nothing fails. The request that comes out is simply not the request that went in.

A concrete case shows the effect. Take a request with `paymentToken` "tok-1", `categoryCode` "CARD" and the other codes empty. Today the parcel holds 1, and the request built from it has an empty token and an empty category. `paymentOptionDetail` in the SDK takes this type as its argument, so an app that carries the request between two screens would probably send a blank one and find out only from the response.

The cause is on both sides of the parcel, so both have to change together. `writeToParcel` has to write the five strings and the filter, and `createFromParcel` has to read them in the same order. A `Parcel` has no field names, so the order is the whole contract. I state that in the comments at both ends, because a property added on one side only would shift every later read.

The strings are simple. `writeString` and `readString` accept and return null, and every setter in this class replaces null with an empty string or a new `InfoFilter`. If I assign through the properties, a null from the parcel ends up as the usual default without any extra check. `paymentToken` has an internal setter, which `CREATOR` can use because it lives in the same module.

`filter` needs more care. `InfoFilter` is probably `Parcelable` like the request models, but I should not make compilation depend on that. Casting with `as? Parcelable` before `writeParcelable` works either way: a parcelable filter is written with its own content, and any other is written as null. On the reading side null goes through the setter, which supplies a new `InfoFilter`, and that is what a request read from a parcel has today. How much of the filter survives is then decided by the `InfoFilter` implementation, which still has to be checked for a `CREATOR` that restores its values.

I considered storing the whole request as one JSON string, since `parse` already builds a request from JSON. That would need a matching serialization call on the writing side, and it would run a JSON parser each time a parcel is read. Typed parcel writes are the direct way to do this and need no new dependency or import. I also considered a private constructor that takes a `Parcel`, but filling an instance from the existing no-argument constructor does the same job and leaves the set of constructors as it is.

The leading int deserves a decision. I could keep writing 1 and append the properties, but then a parcel that holds only 1 would look the same as one with properties behind it. If such a parcel sits inside a larger one, the string reads would consume data that belongs to the next object. So I write a different marker, 2, under the name `PARCEL_WITH_PROPERTIES`, and read further only when that value is found.

With the new code, the example request is written as 2, "tok-1", "CARD", three empty strings and then the filter. Reading it gives `paymentToken` "tok-1" and `categoryCode` "CARD", and the remaining codes are empty because they were empty at the start. A parcel that holds only 1 takes the early return after one int and yields a request with default values, exactly as it does now. Any other unknown int is treated in the same way, which matches the present code, where the value is never examined.

`describeContents` returns a constant 0 now, which is right as long as nothing nested goes into the parcel. Once the filter is written, the request should report whatever special contents the filter reports, since that is how the platform learns about things like file descriptors. I delegate to the filter when it is `Parcelable` and fall back to 0 otherwise. For a plain data filter the result most likely stays 0.

Reading the filter uses `readParcelable` with the class loader of `InfoFilter`. Passing the loader explicitly matters because the default one may not know the classes of the app when a parcel is unpacked. Newer Android SDKs deprecate this overload in favour of one that also takes a class, but that overload exists only from API level 33. The older call works on every level, so I suppress the deprecation warning on `createFromParcel` and say why in a comment. The `as? InfoFilter` cast afterwards keeps the assignment type-safe.

Some comments become false or incomplete with this behaviour. The one on `writeToParcel` says that none of the properties go into the parcel, and the one in `createFromParcel` promises a request holding only default values. The header comment should say that the parcel carries the property values. The comments on `paymentToken` and `filter` should mention parcelling as well, the latter with its condition on `InfoFilter`, so that nobody assumes more than the code delivers.

One limit remains. `BaseRequest` may hold state of its own, and I do not add any of it to the parcel, since the need here concerns the properties that this class declares. Whether the base class has anything worth carrying still has to be checked separately.

An instrumented test should set all five strings to distinct values, write the request, rewind the parcel with `setDataPosition(0)` and compare every property after reading. Distinct values matter because they expose two codes that are swapped. A second test should write two requests one after the other and read both, which proves that each read consumes exactly what its write produced. A third should put a lone 1 followed by a sentinel int into a parcel, and check that the request has default values and that the sentinel is still the next thing to read. If `InfoFilter` restores its own values, a filter with a non-default value belongs in the first test too.

@@ -2,7 +2,7 @@
  * A serializable request model whose string properties and InfoFilter never keep a null: each
  * setter replaces null with an empty string or a new InfoFilter. Instances come from the private
  * no-argument constructor, the token constructor, JSON parsing through JSONHelper, or a Parcel via
- * CREATOR.
+ * CREATOR. The Parcel carries the property values, so a request read back from it keeps them.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -16,7 +16,8 @@
 @Serializable
 class PaymentOptionDetailRequest private constructor() : BaseRequest() {
     /**
-     * Only code in the same module can assign this; assigning null stores an empty string.
+     * Only code in the same module can assign this; assigning null stores an empty string. A
+     * request read from a Parcel gets back the token it was written with.
      */
     var paymentToken: String? = ""
         internal set(value) {
@@ -40,6 +41,9 @@
         }
     /**
      * Assigning null creates a fresh InfoFilter, so readers can use filter without a null check.
+     *
+     * The filter goes into a Parcel only if InfoFilter is itself Parcelable. Otherwise a request
+     * read from a Parcel has a fresh InfoFilter.
      */
     var filter: InfoFilter? = InfoFilter()
         set(value) {
@@ -76,30 +80,62 @@
             this.paymentToken = it;
         };
     }
+    /**
+     * The strings need no special handling, so only the filter can contribute a flag here.
+     */
     override fun describeContents(): Int {
-        return 0
+        return (filter as? Parcelable)?.describeContents() ?: 0
     }
     /**
-     * Only the int 1 is written; none of the properties go into the parcel.
+     * Writes a marker int followed by the properties. CREATOR reads them back in this same order,
+     * so a property added here has to be added there as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_PROPERTIES)
+        dest.writeString(paymentToken)
+        dest.writeString(categoryCode)
+        dest.writeString(groupCode)
+        dest.writeString(channelCode)
+        dest.writeString(agentCode)
+        // An InfoFilter that is not Parcelable is written as null.
+        dest.writeParcelable(filter as? Parcelable, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<PaymentOptionDetailRequest> = object : Parcelable.Creator<PaymentOptionDetailRequest> {
+            // The readParcelable overload that is not deprecated exists only from API level 33.
+            @Suppress("DEPRECATION")
             override fun createFromParcel(source: Parcel): PaymentOptionDetailRequest {
-                // Consumes the single int from writeToParcel, then returns a request holding only
-                // default values.
-                source.readInt();
-                return PaymentOptionDetailRequest();
+                val request = PaymentOptionDetailRequest();
+                // Without the marker no properties follow, so nothing more is consumed and the
+                // request keeps its default values.
+                if (source.readInt() != PARCEL_WITH_PROPERTIES) {
+                    return request;
+                }
+                // The order has to match writeToParcel.
+                request.paymentToken = source.readString();
+                request.categoryCode = source.readString();
+                request.groupCode = source.readString();
+                request.channelCode = source.readString();
+                request.agentCode = source.readString();
+                // The setter turns a filter that was written as null into a new InfoFilter.
+                request.filter = source.readParcelable<Parcelable>(
+                    InfoFilter::class.java.classLoader
+                ) as? InfoFilter;
+                return request;
             }
             override fun newArray(size: Int): Array<PaymentOptionDetailRequest?> {
                 // Sized to the caller's request, with every slot null until filled.
                 return kotlin.arrayOfNulls<PaymentOptionDetailRequest>(size);
             }
         };
+
+        /**
+         * First int of a parcel in which the properties follow. It differs from 1, which marks a
+         * parcel that holds nothing but that int.
+         */
+        private const val PARCEL_WITH_PROPERTIES = 2
 
         @JvmStatic
         @Throws(
